The base fragment decides "visible to the user" from the user-visible hint and resume/pause only. A fragment that is hidden or shown with a transaction never hears about it: one added hidden is still reported visible, and show() reports nothing. Child fragments inside an invisible parent report visible too. A page detached by a pager can also be reported visible before its view is rebuilt. Visibility should combine the hint, hidden state, parent visibility and view existence. Pages should also get a one-time first-visible hook, so they can load their data lazily.

The fragment keeps one flag, isFragmentVisableToUser, and changeVisable raises onSafeVisableToUser only when that flag flips. Four places feed it. onViewCreated passes getUserVisibleHint(). setUserVisibleHint passes the new hint once viewCreate is true. onResume passes the hint again. onPause passes false. The only input that ever counts is the hint. onHiddenChanged only logs.

That leaves three gaps I can see in these lines. The first is hide() and show(). An activity that adds several fragments and toggles them with transactions is a normal pattern. With the default hint of true, a fragment added and hidden straight away reports visible in onViewCreated. onResume then passes true again, so nothing changes. When the user later shows it, onHiddenChanged(false) runs, logs, and the flag never moves. Hiding a visible fragment is just as silent.

The second gap is nesting. mFragmentManager is the child fragment manager, and onActivityResult already treats child fragments as a real use case. The framework does not call onHiddenChanged or setUserVisibleHint on children when the parent is hidden or swiped away. So a child EvaFragment inside an invisible parent keeps reporting visible.

The third gap is the torn-down view. viewCreate is set in onViewCreated and never cleared. When needCacheRootView is true, rootView also stays non-null after onDestroyView. Take a pager that detaches an off-screen page and later re-attaches it. The page gets setUserVisibleHint(true) before its view exists again. Both guards pass, and onVisable fires on a fragment with no view.

I want one definition of "visible" that every entry point shares: the hint is set, isHidden() is false, and the parent is visible. For an EvaFragment parent, "visible" means the flag it last reported. A plain parent reports nothing of its own, so its hint and hidden state stand in. With no parent the check passes. onViewCreated, onResume and setUserVisibleHint all switch from the bare hint to this combined value. onPause keeps forcing false.

onHiddenChanged now applies the change when the view exists. It passes isResumed() together with the combined value, so hiding always reports false. Showing a resumed fragment reports its real state. Showing a paused fragment reports nothing now and leaves the decision to onResume. isHidden() is already updated by the time onHiddenChanged runs, so the combined value sees the new state.

For the parent link, I considered having each child ask its parent in its own onResume. That misses the case where the parent changes while both stay resumed. That is exactly the pager swipe or the hide() of the parent. So every real flip in changeVisable is passed down. The fragment walks mFragmentManager.getFragments() and asks each EvaFragment child to work out its visibility again. The flag is set before the walk, so a child that reads the parent's state sees the new value. The child ignores the call until its own view exists, because onViewCreated will pick the state up then. It also combines the result with isResumed(), so a paused child stays hidden. The walk is recursive through changeVisable, so grandchildren follow.

The walk iterates over a copy of the list. A visibility callback is user code and may add or remove child fragments. Older support libraries hand back their live list, so a copy is needed, and that means importing ArrayList. The walk also tolerates a null manager and a null or empty list, as onActivityResult does.

Ordering with the framework probably works out. A parent's onResume runs before its children are resumed. So when the parent flips to visible, its children fail isResumed() and do nothing, and their own onResume reports the right value a moment later. On pause, the children's own onPause runs before the parent's, so they report hidden first. The parent's forced false then finds nothing to change in them, because changeVisable dedups. Children's views are probably created after the parent's onViewCreated, so the parent's flag is already set when a child first asks.

onDestroyView now clears viewCreate. The field comment promised that setUserVisibleHint only stores the hint until the view exists, and that now holds for a recreated view too. onPause has always run before onDestroyView, so the flag is already false by then, and clearing viewCreate adds no extra callback.

The first-visible hook runs inside changeVisable, just before the first onSafeVisableToUser(true). It runs once for each root view that is built. Its flag is cleared in the onCreateView branch that builds a new root view. With the default cached root, it fires once per fragment instance. If a subclass returns false from needCacheRootView, a rebuilt view has no loaded data and gets the hook again. I put it before the visible callback so a subclass that starts loading there is already loading when BaseFragment's onSafeVisableToUser runs. A public accessor exposes the last reported visibility. A child uses it for its parent, and callers can use it too.

Here is a concrete case. An activity adds fragment A and immediately hides it. Today onViewCreated reports true, onResume changes nothing, and a later show() is silent, so A has claimed to be visible the whole time. With the change, onViewCreated computes true && false && true, which is false, and reports nothing. onResume also reports nothing. show() triggers onHiddenChanged(false) while A is resumed, so A reports true. The first-visible hook runs, then onVisable.

A second case is a pager page. It is paused and its view is destroyed, then it gets setUserVisibleHint(true) before re-attaching. Today this fires onVisable at once. With the change, viewCreate is false, so only the hint is recorded, and onViewCreated reports it after the view is back. The class header, the viewCreate field comment, and the onResume and onPause comments describe the old hint-only rule, so I am rewriting them.

Tests should pin down several cases. A fragment added hidden must not report visible until show(). hide() on a resumed fragment must report hidden once. show() while paused must report nothing until resume. A child of a hidden EvaFragment parent must report hidden, and visible again when the parent is shown. A hint set between onDestroyView and onViewCreated must be reported only after the view exists. The first-visible hook must run once with the cached root, and again after a rebuild when caching is off.

@@ -1,10 +1,11 @@
 /*
  * A base fragment that builds its view from a fixed frame with a title container and a StateView
  * around the content. It keeps the root view across view recreations unless told not to, and
- * forwards each lifecycle callback to an optional IFragmentLife. Visibility is worked out from the
- * user-visible hint, onViewCreated, onResume and onPause, and onSafeVisableToUser is raised only
- * when it changes. The host must be an EvaActivity, which serves finish, startFragment and the
- * activity start calls.
+ * forwards each lifecycle callback to an optional IFragmentLife. Visibility combines the
+ * user-visible hint, the hidden state from show/hide, the visibility of a parent fragment and the
+ * resumed state; onSafeVisableToUser is raised only when it changes, a one-time first-visible hook
+ * runs once per built root view, and changes are passed down to child EvaFragments. The host must
+ * be an EvaActivity, which serves finish, startFragment and the activity start calls.
  */
 package com.telrolin.frame.base;
 
@@ -28,6 +29,7 @@
 import com.telrolin.frame.widget.stateview.IPage;
 import com.telrolin.frame.widget.stateview.StateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EvaFragment extends Fragment implements IPage {
@@ -76,7 +78,9 @@
 
 
     /**
-     * Set in onViewCreated; until then setUserVisibleHint only stores the hint.
+     * Set in onViewCreated and cleared in onDestroyView; while it is false, setUserVisibleHint,
+     * onHiddenChanged and a parent's visibility change are only recorded, and onViewCreated applies
+     * them.
      */
     protected boolean viewCreate;
 
@@ -196,6 +200,8 @@
             }
         } else {
             // 应该重新创建rootView
+            // A new root view holds no loaded data yet, so the first-visible hook may run again.
+            firstVisableDispatched = false;
             rootView = initView(inflater, container);
             initView(savedInstanceState);
             bindDataAndLisntner();
@@ -232,6 +238,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         logger.print();
+        // show() and hide() do not pass through onPause or onResume, so the change is applied
+        // here. A fragment shown while it is not resumed stays not visible until onResume.
+        if (!viewCreate) {
+            return;
+        }
+        changeVisable(isResumed() && computeVisable());
     }
 
     @Override
@@ -274,9 +286,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         logger.print();
-        // Reports the starting visibility before viewCreate is set, so hint changes after this
-        // point are applied directly.
-        changeVisable(getUserVisibleHint());
+        // Reports the starting visibility before viewCreate is set, so hint, hidden and parent
+        // changes after this point are applied directly. A fragment added hidden, or inside a
+        // parent that is not visible, starts out as not visible.
+        changeVisable(computeVisable());
         viewCreate = true;
     }
 
@@ -284,13 +297,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         logger.print("isVisibleToUser:" + isVisibleToUser);
-        // Before the view exists the hint is only recorded; onViewCreated and onResume apply it
-        // later.
+        // Before the view exists, or while it is torn down, the hint is only recorded;
+        // onViewCreated and onResume apply it later. The hint alone does not decide: a hidden
+        // fragment or one inside a parent that is not visible stays not visible.
         if (rootView == null) {
             return;
         }
         if (viewCreate) {
-            changeVisable(isVisibleToUser);
+            changeVisable(computeVisable());
         }
     }
 
@@ -310,14 +324,91 @@
     private boolean isFragmentVisableToUser;
 
     /**
+     * Whether the first-visible hook has run for the current root view; it is cleared whenever
+     * onCreateView builds a new root view.
+     */
+    private boolean firstVisableDispatched;
+
+    /**
+     * The last visibility that was reported through onSafeVisableToUser.
+     */
+    public boolean isVisableToUser() {
+        return isFragmentVisableToUser;
+    }
+
+    /**
+     * Runs once, just before the first onSafeVisableToUser(true) for each built root view. With a
+     * cached root view it runs once per fragment instance; when needCacheRootView returns false it
+     * runs again after every rebuild. Suited to loading a page's data lazily.
+     */
+    protected void onFirstVisableToUser() {
+
+    }
+
+    /**
      * For example, if onViewCreated reports true and onResume then passes true again, there is no
-     * second callback, while onPause reporting false calls onHide.
+     * second callback, while onPause reporting false calls onHide. Every real change is also passed
+     * down to child EvaFragments, which work out their own visibility again.
      */
     private void changeVisable(boolean isVisibleToUser) {
         if (isFragmentVisableToUser != isVisibleToUser) {
             this.isFragmentVisableToUser = isVisibleToUser;
+            if (isVisibleToUser && !firstVisableDispatched) {
+                firstVisableDispatched = true;
+                onFirstVisableToUser();
+            }
             onSafeVisableToUser(isVisibleToUser);
-        }
+            dispatchVisableToChildren();
+        }
+    }
+
+    /**
+     * Visible means the user-visible hint is set, the fragment is not hidden by a transaction and
+     * its parent fragment, if any, is visible. The resumed state is left to the callers.
+     */
+    private boolean computeVisable() {
+        return getUserVisibleHint() && !isHidden() && isParentVisable();
+    }
+
+    private boolean isParentVisable() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof EvaFragment) {
+            return ((EvaFragment) parent).isVisableToUser();
+        }
+        // A plain parent reports no visibility of its own, so its hint and hidden state stand in.
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * The framework does not call onHiddenChanged or setUserVisibleHint on child fragments when the
+     * parent changes, so the parent tells its EvaFragment children itself. The list is copied
+     * because a visibility callback may add or remove child fragments.
+     */
+    private void dispatchVisableToChildren() {
+        if (mFragmentManager == null) {
+            return;
+        }
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        if (fragments == null || fragments.size() == 0) {
+            return;
+        }
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment instanceof EvaFragment) {
+                ((EvaFragment) fragment).onParentVisableChanged();
+            }
+        }
+    }
+
+    private void onParentVisableChanged() {
+        // A child whose view is not built yet picks the parent's state up in onViewCreated; a
+        // child that is not resumed picks it up in onResume.
+        if (!viewCreate) {
+            return;
+        }
+        changeVisable(isResumed() && computeVisable());
     }
 
 
@@ -405,9 +496,9 @@
     public void onResume() {
         super.onResume();
         logger.print();
-        // On resume the current hint is applied again, so a fragment coming back to the front
-        // reports visible.
-        changeVisable(getUserVisibleHint());
+        // On resume the hint, hidden state and parent visibility are applied again, so a fragment
+        // coming back to the front reports visible only if it is really shown.
+        changeVisable(computeVisable());
         if (fragmentLife != null) {
             fragmentLife.onResume();
         }
@@ -416,7 +507,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing always reports hidden, whatever the hint says.
+        // Pausing always reports hidden, whatever the hint, hidden state or parent say; child
+        // EvaFragments are told as part of the same change.
         changeVisable(false);
         logger.print();
         if (fragmentLife != null) {
@@ -437,6 +529,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         logger.print();
+        // The view is gone, so a hint set before it is rebuilt is only recorded and onViewCreated
+        // reports it.
+        viewCreate = false;
         if (fragmentLife != null) {
             fragmentLife.onDestroyView();
         }
